The start command prints the home screen as a list of visible texts, but any control that carries no text never appears in that list. Icon-only buttons, image views and other views that are labelled only through a content description are silently dropped, so the printout can look emptier than the real screen and gives no hint that those controls exist. The printed screen should also list each visible view that has no text but does have a content description, marked so it cannot be confused with on-screen text, and in the same layout order as the texts.

Today the screen dump is produced by a small recursive walk over the decor view. The walk returns at once for any view that is not visible, prints the text of a TextView when that text is non-empty, and then recurses into the children of a ViewGroup. Nothing else about a view reaches standard output. The header comment describes exactly that: visible non-empty texts, followed by the toasts; the class comment only says it prints what the home screen shows.

The gap is that the only label the walk knows is a TextView's text. A screen built with image buttons or icons labels those controls with a content description instead, and the walk skips them without a trace. Someone reading the output to check what the home screen offers after the start-up refresh sees fewer controls than are really there. The information needed to show them is already on every View through getContentDescription, so the printout can include it without any change to how the activity is started or how long it idles.

I want to keep the current rule for text exactly as it is, so every line that prints now still prints with the same two-space indent and the same content. The new rule only applies when a view would otherwise print nothing: if it is not a TextView with non-empty text but its content description is non-null and non-empty, it prints that description. To keep it distinct from text that the user actually sees on screen, the description goes in square brackets. I pull the choice of line into a small helper that returns the line or null, so print stays a plain visibility check, one print and the recursion.

I considered printing the content description alongside the text for TextViews that have both, and printing view ids for every line. Both would change lines that print today and make the output noisier than the need calls for; the gap is only about views that show up as nothing. Descriptions on a TextView with text are therefore ignored, as are views with neither text nor description. A ViewGroup that carries a content description will print it before its children, which fits the depth-first, layout-order walk and shows the grouping the accessibility label implies.

The visibility rule is unchanged: the early return still happens before anything is printed, so a hidden view's description is not printed, and a hidden parent still hides its whole subtree, descriptions included. The mention in the comment above the walk about hidden parents stays true. A TextView with empty text but a content description now falls through to the description, which is what I want for, say, an icon-only button built on a TextView subclass.

Take a layout with a TextView reading "Saldo" followed by an image button whose content description is "Recarregar" and that has no text. Under the present lines the dump contains only "  Saldo". Under the new lines it contains "  Saldo" and then "  [Recarregar]", in that order. If that image button were GONE, both versions print just "  Saldo". An ImageView with no content description prints nothing in either version.

Besides the walk itself, the comment at the top of the file and the class comment both state what gets printed, so both need to say that descriptions of text-less views are printed too, and the class comment should mention the square brackets so the output format is documented where the start command is described. The start method, the idling, the header line and the toast loop stay as they are.

A check of this would build a layout with one plain TextView, one text-less view with a content description, one hidden view with a content description and one TextView that has both text and a description, and assert that the dump holds the text, the bracketed description of the visible text-less view, and nothing for the hidden one or for the second label of the TextView. Since this class is the start command rather than a test with assertions, that check would live elsewhere; here it is enough that the output order and format follow those rules.

@@ -1,7 +1,8 @@
 /*
  * Runs the real app under Robolectric. It resolves the launcher activity from the package manager
  * and starts it fully, idles the main looper until the menu refresh toast and loadingSaldo settle,
- * then prints each visible non-empty text and every toast shown to standard output.
+ * then prints each visible non-empty text, the content description of each visible view that has
+ * no text, and every toast shown to standard output.
  */
 package com.aldaren;
 
@@ -27,7 +28,9 @@
 
 /**
  * The start command (see README): launches the manifest's launcher activity against the stubs/
- * server, lets the start-up refresh finish and prints what the home screen shows.
+ * server, lets the start-up refresh finish and prints what the home screen shows. Views that show
+ * no text but carry a content description, such as icon-only buttons, print as that description
+ * in square brackets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends WithStubs {
@@ -66,11 +69,29 @@
         // Only visible branches are walked, depth first, so texts print in layout order and a
         // hidden parent hides its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String label = label(view);
+        if (label != null) {
+            System.out.println("  " + label);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Returns the line to print for a view: a TextView's non-empty text, or otherwise its content
+     * description in square brackets, so controls without text still show up; null if it has
+     * neither.
+     */
+    private static String label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        // The brackets keep a description apart from text that is actually drawn on screen.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "[" + description + "]";
+        }
+        return null;
+    }
 }
